Playing and deleting an own greeting repeats avoidable work on the main thread. Every tap on a row or its play button recompiles a regular expression just to drop "enc" from the stored name and looks up the external music path again. Every confirmed delete does the path lookup twice and compiles the pattern again. When the name holds no "enc", it also issues a second delete on a file that is already gone. Taps and deletes should do only the work they need, with the same files, paths and preference changes as today.

Today `play()` builds its path in one expression on whatever thread calls it, which for a click listener is the UI thread. It calls `DordezaUtils.getExternalMusicPath(context)`, appends "/Dordeza/ownvoicemail" and a slash, then runs `trim().replaceAll("enc", "")` on the text of `filePath`. `String.replaceAll` treats its first argument as a regular expression, so each call compiles a fresh pattern for a three-letter literal. The path lookup is a call into the utility class with the context. It probably asks the platform for a storage directory, so it is not free either. Both costs come back on every tap, because the row itself and the play button both lead to `play()`.

The confirm handler in `confirmDelete` repeats the same work. It calls `getExternalMusicPath(context)` twice, once to build `storedFile` and once to build `plainFile`. It compiles the "enc" pattern once more for `fileName.replaceAll("enc", "")`. If `storedFile` exists it calls `delete()` on both files. The comment there admits that when the name holds no "enc", `plainFile` is the same file and the second delete finds nothing. That is a wasted filesystem call on the main thread, before the preferences are cleared and `activity.setupPrivateVoMailsList()` rebuilds the list.

My plan is to compile the "enc" pattern once as a static constant using `Pattern.LITERAL`, and to give the holder a small private helper that strips the marker with that pattern's matcher. With the literal flag, the pattern matches exactly the substring "enc", the same as the current regex "enc", which has no metacharacters. `Matcher.replaceAll("")` removes every occurrence, just as `String.replaceAll` does. I could switch to `String.replace("enc", "")` instead, but depending on the runtime that may still go through a pattern internally. A precompiled constant states the intent and costs one compile per process. This needs the import `java.util.regex.Pattern`.

For the directory I want a lazily filled private field with a getter. The getter calls `getExternalMusicPath(context)` on first use, appends "/Dordeza/ownvoicemail" and keeps the string. Both `play()` and the delete handler go through it. The holder gets its `context` once in the constructor, and the adapter creates each holder with the adapter's own context. So for the life of the holder the prefix is probably stable, and RecyclerView reuses holders many times over. I keep the cache per holder rather than static, because a static cache would outlive the context that produced it. I cache the exact string the current code builds, so if the utility ever returned null the cached text would read "null/Dordeza/ownvoicemail", just as the inline concatenation does now. Behaviour does not change in that odd case either.

In the delete handler I resolve the directory and the stripped name once. `storedFile` is still built with `new File(dir, "/"+ fileName)`, so the parent and child strings are byte for byte what they are now. The second file is built only when the stripped name differs from the stored one, and only inside the existing `storedFile.exists()` branch. When the names match, the single delete already removed the file, and the second call could only return false. The debug message, the `removePref` and `clearPrefs` calls and the final `setupPrivateVoMailsList()` stay in the same order. The preferences are still cleared even when the file is missing.

Take "abcenc" as a first example. Today a tap plays "<music path>/Dordeza/ownvoicemail/abc" after one pattern compile and one path lookup. With the change it plays the same path, using the shared pattern and, after the first tap on that holder, no lookup. Deleting "abcenc" today does two lookups and one compile, then deletes ".../abcenc" and ".../abc". Afterwards it does at most one lookup and no compile, and it still deletes both files.

Now take "greeting.3gp". Today a confirmed delete removes ".../greeting.3gp" and then calls `delete()` again on the same path. Afterwards it makes one delete call, then clears the prefs for the number and rebuilds the list as before. A name like "encenc" strips to the empty string both before and after, so play still targets the directory path with a trailing slash. Nothing new guards that case, and nothing should, since this is a speed change only.

I am deliberately not moving the file deletes or playback to a background thread, although the main-thread placement invites it. `setupPrivateVoMailsList()` rebuilds from state I cannot fully check from here. It probably reads the preferences, but it might also look at files, and reordering it against the deletes could change what the list shows. `DordezaUtils.playVoicemail` may also expect to start on the UI thread. Keeping the same threads and the same order is the safer scope.

Two comments go stale and need fixing. The comment above `play()`'s path still describes the stripping correctly and can stay. The delete handler's comment says the second delete finds nothing left. It has to say instead that the second delete is skipped when the names are equal. The duplicated "Delete the file stored under download path." comments also need to describe the single remaining construction honestly. Nothing public changes: the fields the adapter writes (`phoneNumber`, `filePath`) and the constructor signature stay as they are. `play()` and `confirmDelete(String, String)` keep their signatures.

A test should pin down that the helper strips every occurrence ("abcenc" gives "abc", "encxenc" gives "x") and leaves names without the marker unchanged. It should check that a delete of a name with "enc" removes both files, and that a delete of a name without it removes the one file and still clears "dordeza_ownvoicemails" and "localpath_<number>". It should also check that two plays on one holder call the path utility only once.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import dordeza.sts.com.dordeza.R;
 import dordeza.sts.com.dordeza.DordezaMainActivity;
@@ -33,6 +34,10 @@
 	public ImageButton deleteButton;
 	public Context context;
 	public DordezaMainActivity activity;
+	/** Literal matcher for the "enc" marker, compiled once instead of on every tap or delete. */
+	private static final Pattern ENC_MARKER = Pattern.compile("enc", Pattern.LITERAL);
+	/** Directory of own greetings, resolved on first use and reused by later plays and deletes. */
+	private String ownVoicemailDir;
 	
 	/**
 	 * Same lookups as the received row, plus phoneNumber. An exception partway through leaves
@@ -82,7 +87,7 @@
 		try {
 			// Every "enc" is removed from the stored name to get the file that is played, e.g.
 			// "abcenc" becomes "abc", under "/Dordeza/ownvoicemail".
-			String path = DordezaUtils.getExternalMusicPath(context) + "/Dordeza/ownvoicemail" +"/"+ filePath.getText().toString().trim().replaceAll("enc", "");
+			String path = getOwnVoicemailDir() + "/" + stripEncMarker(filePath.getText().toString().trim());
 			logger.debug(TAG, "Path for playing is " + path);
 			DordezaUtils.playVoicemail(context, path);
 		} catch (Exception e) {
@@ -102,16 +107,19 @@
 			aDlg.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.dialog_OK),
 				new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int which) {
-						// Delete the file stored under download path.
-						File storedFile = new File(DordezaUtils.getExternalMusicPath(context) + "/Dordeza/ownvoicemail", "/"+ fileName);
-						// Delete the file stored under download path.
-						File plainFile = new File(DordezaUtils.getExternalMusicPath(context) + "/Dordeza/ownvoicemail", "/"+ fileName.replaceAll("enc", ""));
+						// The directory and the stripped name are resolved once per delete.
+						String dir = getOwnVoicemailDir();
+						String plainName = stripEncMarker(fileName);
+						// The file stored under download path.
+						File storedFile = new File(dir, "/"+ fileName);
 						// Both files are deleted only when the stored name exists. When the name
-						// holds no "enc", plainFile is the same file, so the second delete finds
-						// nothing left.
+						// holds no "enc", the stripped name is the same file, so it is deleted
+						// once and no second delete call is made.
 						if (storedFile.exists()) {
 							storedFile.delete();
-							plainFile.delete();
+							if (!plainName.equals(fileName)) {
+								new File(dir, "/"+ plainName).delete();
+							}
 							logger.debug(TAG, "Dordeza deleted as " + fileName);
 						}
 						// Unlike the received row, the preference entries are cleared even when
@@ -137,6 +145,25 @@
     }
 	
 	/**
+	 * Returns the own-greeting directory under the external music path. The lookup runs once per
+	 * holder; the holder is given its context once in the constructor, so the result is reused.
+	 */
+	private String getOwnVoicemailDir() {
+		if (ownVoicemailDir == null) {
+			ownVoicemailDir = DordezaUtils.getExternalMusicPath(context) + "/Dordeza/ownvoicemail";
+		}
+		return ownVoicemailDir;
+	}
+
+	/**
+	 * Removes every "enc" from a stored name, e.g. "abcenc" becomes "abc", using the precompiled
+	 * literal pattern.
+	 */
+	private static String stripEncMarker(String name) {
+		return ENC_MARKER.matcher(name).replaceAll("");
+	}
+
+	/**
 	 * A tap on the row plays the greeting, the same as the play button.
 	 */
 	@Override
